EditMyProfileViewModel gives the screen no way to tell that a profile picture upload is running, because it only reports the final outcome. It also lets uploads overlap: if the user picks a second photo before the first has finished, both run side by side, and the older one can finish last. We want an observable running state that screens can use, and the most recently submitted photo should replace an upload that is still running. A replaced upload may then end without reporting any outcome. Null bytes should still do nothing, and existing accessors must keep working.

Today updateProfilePic checks photoBytes for null and then calls viewModelScope.launch, which collects the use case's flow on Dispatchers.IO. The view model keeps only two LiveData fields, uploadError and profileData, and both describe an outcome. Between the call and that outcome nothing is published, so an observer cannot distinguish a running upload from one that was never started.

The second problem has the same cause: the Job returned by launch is discarded. Each call with non-null bytes starts an independent coroutine, and nothing relates it to an earlier one. With two calls in quick succession, two collections are active on the IO dispatcher, and their results arrive in whichever order the requests complete. Since uploadError carries only a Boolean, an observer cannot tell which photo a success belongs to.

I want one piece of state to answer both questions, namely which upload is the current one. The view model therefore remembers the current Job in uploadJob and publishes uploadInProgress as a third LiveData through getUploadInProgress, next to the existing accessors. It starts as false, so a new observer immediately receives a definite value. EditMyProfileActivity already observes getUploadError and getProfileData and calls updateProfilePic, and none of those signatures change.

The simplest alternative is to ignore a new call while an upload is running. That would also prevent overlap, but it would drop the photo the user chose last, which is the one they want to keep. Queueing every photo would send pictures that are already out of date. Replacing the running upload fits a profile picture best, because only the latest choice matters. The cost is that a replaced upload may report neither success nor failure, so a screen should rely on the running state instead of counting outcomes.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and the old collection may still be finishing on an IO thread. The new upload therefore uses cancelAndJoin and starts its own work only after the old Job has completed. An outcome that the old upload posts just before it stops can still reach the observer, but none can be posted once the new upload's work has begun. Cancellation also cannot recall a request that the server has already received; the newer photo is simply sent after it.

Three calls in a row need extra care. Suppose A is still stopping while B waits for it, and then C arrives and cancels B. If B's wait were cancellable, B would complete at once and C could start while A was still active. Wrapping the wait in NonCancellable keeps the chain intact: B waits for A, and C waits for B. B then starts no upload of its own, because withContext(Dispatchers.IO) checks for cancellation before it runs its block.

The running state has to be cleared on every exit, including an exception or a flow that ends without a result, so that happens in a finally block. A replaced upload passes through the same block, and it must not report false while its successor is active. Comparing uploadJob with the coroutine's own Job settles this, since only the current upload clears the state. An exception from the use case still propagates as it does now. All access to uploadJob takes place inside the viewModelScope coroutine on the main thread, so it needs no lock, and assigning value directly is allowed there.

Take photo A, a three-byte array, followed by photo B while A is still uploading. Under the present lines both flows are collected, and two successes would each post true to uploadError, with A's possibly last. Under the new lines uploadInProgress becomes true for A, A is cancelled when B arrives, the state stays true throughout, and it becomes false only when B ends. With null as the argument, neither version launches anything, and uploadInProgress stays false.

Tests should use a fake use case whose flow can be suspended and a test dispatcher installed as the main dispatcher. They should pin down that the state goes from false to true and back to false for a success, a failure and an empty flow. A second call should cancel the first collection before its own starts, with no false in between. The three-call case deserves its own test with a first flow that is slow to stop, because a plain cancelAndJoin would pass the two-call test and still fail there.

@@ -2,7 +2,8 @@
  * Uploads a new profile picture through UpdateProfilePicUseCase and reports the outcome through
  * two LiveData streams, while currentPhoto holds the photo picked in the UI. updateProfilePic
  * collects the use case's flow on the IO dispatcher: a success posts true to uploadError, and a
- * failure posts a RequestErrorApiEvent to profileData.
+ * failure posts a RequestErrorApiEvent to profileData. Only one upload is active at a time: a new
+ * one replaces an upload that is still running, and uploadInProgress tells whether one is active.
  */
 package com.renlenix.ui.viewmodels
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,10 @@
 
     private val uploadError = MutableLiveData<Boolean>()
     private val profileData = MutableLiveData<RequestErrorApiEvent>()
+    private val uploadInProgress = MutableLiveData<Boolean>(false)
+
+    // The most recently started upload, or null when none is active.
+    private var uploadJob: Job? = null
 
     var currentPhoto: Any? = null
 
@@ -42,11 +50,40 @@
 
     fun getProfileData(): LiveData<RequestErrorApiEvent> = profileData
     fun getUploadError(): LiveData<Boolean> = uploadError
+    fun getUploadInProgress(): LiveData<Boolean> = uploadInProgress
+
+    /**
+     * Runs upload as the only active upload. An upload that is still running is cancelled, and the
+     * new one waits until it has stopped. viewModelScope runs this on the main thread, so uploadJob
+     * needs no lock.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        viewModelScope.launch {
+            val thisUpload = coroutineContext[Job]
+            val previousUpload = uploadJob
+            uploadJob = thisUpload
+            uploadInProgress.value = true
+            try {
+                // With a cancellable wait, a third upload could start while the first one is
+                // still stopping.
+                withContext(NonCancellable) {
+                    previousUpload?.cancelAndJoin()
+                }
+                upload()
+            } finally {
+                // A replaced upload must not clear the state of its successor.
+                if (uploadJob === thisUpload) {
+                    uploadJob = null
+                    uploadInProgress.value = false
+                }
+            }
+        }
+    }
 
     fun updateProfilePic(photoBytes: ByteArray?) {
-        // Null bytes start no upload and post nothing to either LiveData.
+        // Null bytes start no upload, leave a running one alone and post nothing to any LiveData.
         if (photoBytes != null) {
-            viewModelScope.launch {
+            launchUpload {
                 withContext(Dispatchers.IO) {
                     updateProfilePicUseCase.updateProfilePic(photoBytes)
                         .collect { result ->
